In production, an account's margin status is re-evaluated on every price update. The same long-lived account is repriced over and over, and its strategy is asked again each time. These tests never follow that path. Every status point builds a brand-new USD/EUR account and strategy, checks it once and throws it away.

I want the value-based margin check exercised the way it actually runs. One account should be repriced down through both thresholds and back up. Status, status code and excess figures must be right at every step. The sweep should not pay for full account setup at each point.

The tests already cover the strategy's thresholds, so the gap is in how they reach them. The `status(double, AccountCheckType)` helper calls `account(value, type)`. That builds an account from `AccountTest.usdEurAccount()`, installs a new `MarginCheckByValueStrategy(1000, 500, type)`, sets both COD figures and asks the strategy once. `marginCheckByValue` does this four times for 1200, 1000, 700 and 500. It then builds a fifth account at 500 just to call `computeMarginStatus`, and a sixth at 1200 for the excess figures. Each point pays for a whole account and a whole strategy.

That is the opposite of the path that matters. A live account is set up once and then repriced: its COD in margin and deposit currency moves, and `computeStatus` plus the excess getters run again each time. If stale state from one evaluation leaked into the next, none of these tests would notice, because no account's own strategy is ever asked again after a repricing. The constructor test already shows that repricing in place is legitimate: it calls `setCODInMarginCurrency(500)` on an existing account and asks again. I can lean on that.

So I add a second helper, `status(Account, double)`. It sets COD in margin currency to the value and COD in deposit currency to the value times 1.1, the same rate `account()` uses, then asks the account's own strategy. I keep the existing `status(double, AccountCheckType)`, since the NONE test still wants a fresh account built directly with that check type. I also keep `account()` unchanged. The file header gets a sentence saying the new helper reprices an existing account.

`marginCheckByValue` now builds one account at 1200 and walks it through 1200, 1000, 700 and 500. Every assertion stays: TRADING, MARGIN_CALL, MARGIN_CALL, LIQUIDATION, and the `computeMarginStatus` code at 500. The code check now runs on the repriced account instead of a separately built one. The test then reprices the same account back to 1200 and asserts TRADING again. That is a new check: coming back from liquidation must really restore trading. After that, the excess figures are asserted exactly as before: 200.0 for trading and maintenance, 700.0 for liquidation, and 220.0, 220.0 and 770.0 in deposit currency. The helper set COD in deposit to 1200 × 1.1, so the conversion ratio is the same 1.1 the old fresh account had.

The main new case is a sweep on one account, first down and then back up. The values sit right at the edges: 1200, 1000.01, 1000, 999.99, 700, 500.01, 500, 100, then 500, 500.01, 999.99, 1000, 1000.01, 1200. The expected statuses follow from the strict comparisons the existing comments describe. A value must exceed 1000 to trade, so 1000.01 trades and 1000 is a margin call. A value must exceed 500 to avoid liquidation, so 500.01 is a margin call and 500 liquidates. Walking down, 1000.01 gives TRADING, 999.99 gives MARGIN_CALL and 500 gives LIQUIDATION. Walking up from 100, 500 is still LIQUIDATION and 500.01 flips to MARGIN_CALL. The points straddling each threshold from both sides are what would expose any leftover state.

At each step the sweep also checks the status code from `computeMarginStatus` and the excess figures. Margin-currency trading and maintenance excess should be value − 1000, and liquidation excess value − 500. Deposit-currency trading excess should be (value − 1000) × 1.1 and liquidation excess (value − 500) × 1.1. At 1000.01 the trading excess is a subtraction that is not exact in binary floating point. So these checks use a delta of 1e-9 rather than exact equality. The existing exact checks at 1200 stay exact, where 200.0 and 220.0 hold as they do today.

I deliberately keep 0 out of the sweep. The depositCurrency test shows that with COD in margin currency at 0, the deposit-currency figures throw IllegalArgumentException, because the conversion ratio has no value. Putting 0 in the sweep would make the excess assertions throw. The lowest point is 100 instead, which is already the value the NONE test uses.

The NONE test gets a matching check on its already-switched account. After `setAccountCheckType(AccountCheckType.NONE)` installs the NONE copy, the test reprices that account through 100, 500, 700, 1000 and 1200 and expects TRADING every time. This shows that the per-update path under NONE never falls back to the threshold logic, whichever side of either threshold the value is on. The existing assertions on the copied thresholds and `canTradeInStatus` stay where they are.

The free-margin test gets one repricing step too. The account starts at 800, where free margin is 300, as today. Moving it to 650 through the new helper should give MARGIN_CALL, since 650 is not above 1000 but is above 500. `getFreeMarginMeasure` should then be 650 − 500 = 150.0, which is exact in floating point. This checks that free margin follows the live COD rather than the value the account was built with.

I leave the constructor test alone. Its `flat` strategy is never installed on the account, so the new helper, which asks the account's own strategy, would evaluate the wrong thing there. It already reprices in place and stays as it is. The depositCurrency test also stays untouched: its point is that the deposit-currency figures throw at a zero COD in margin currency, and it sets COD in deposit currency separately on purpose.

The overall effect is that the per-update path is exercised at fourteen boundary points plus the NONE and free-margin steps. Each of those points costs two setter calls instead of building a full account and strategy. No existing assertion is dropped or weakened: every old expectation still holds, either on the repriced account or on the same fresh accounts as before. The message strings on the sweep's status assertions name the failing value, so a regression at a threshold points straight at the offending step.

@@ -3,8 +3,9 @@
  * margin-currency value with two fixed thresholds, a margin-call value and a liquidation value,
  * instead of levels times margin. account() builds on AccountTest.usdEurAccount with thresholds
  * 1000 and 500 EUR. status() asks the strategy directly, while computeMarginStatus goes through
- * the account. Deposit-currency figures scale the thresholds by COD in deposit currency divided by
- * COD in margin currency.
+ * the account, and status(account, value) reprices an existing account in place, as a price
+ * update does, before asking its strategy. Deposit-currency figures scale the thresholds by COD in
+ * deposit currency divided by COD in margin currency.
  */
 package fip.accounts.common;
 
@@ -33,18 +34,32 @@
         return account.getMarginCheckStrategy().computeStatus(account);
     }
 
+    /**
+     * Moves an existing account to the given EUR value at 1.1 USD a EUR, as a price update would,
+     * and asks its own strategy for the status. A sweep of values reuses one account instead of
+     * building a new one for every point.
+     */
+    private static AccountStatus status(Account account, double valueInMarginCurrency) {
+        account.setCODInMarginCurrency(valueInMarginCurrency);
+        account.setCODInDepositCurrency(valueInMarginCurrency * 1.1);
+        return account.getMarginCheckStrategy().computeStatus(account);
+    }
+
     @Test
     @DisplayName("margin check by fixed values")
     void marginCheckByValue() {
         // A value has to exceed a threshold to stay above it: 1200 trades, 1000 exactly is a
-        // margin call, 700 is inside the band, and 500 exactly liquidates.
-        assertEquals(AccountStatus.TRADING, status(1200, AccountCheckType.BASE));
-        assertEquals(AccountStatus.MARGIN_CALL, status(1000, AccountCheckType.BASE));
-        assertEquals(AccountStatus.MARGIN_CALL, status(700, AccountCheckType.BASE));
-        assertEquals(AccountStatus.LIQUIDATION, status(500, AccountCheckType.BASE));
-        assertEquals(AccountStatus.LIQUIDATION.getCode(), account(500, AccountCheckType.BASE).computeMarginStatus());
+        // margin call, 700 is inside the band, and 500 exactly liquidates. One account is
+        // repriced through all four values, as it would be from one price update to the next.
+        Account account = account(1200, AccountCheckType.BASE);
+        assertEquals(AccountStatus.TRADING, status(account, 1200));
+        assertEquals(AccountStatus.MARGIN_CALL, status(account, 1000));
+        assertEquals(AccountStatus.MARGIN_CALL, status(account, 700));
+        assertEquals(AccountStatus.LIQUIDATION, status(account, 500));
+        assertEquals(AccountStatus.LIQUIDATION.getCode(), account.computeMarginStatus());
 
-        Account account = account(1200, AccountCheckType.BASE);
+        // Back up to 1200 on the same account: liquidation leaves nothing behind.
+        assertEquals(AccountStatus.TRADING, status(account, 1200));
         // Trading and maintenance excess are both measured from 1000: 1200 - 1000 = 200;
         // liquidation excess is 1200 - 500 = 700.
         assertEquals(200.0, account.getTradingMarginExcessDeficitInMarginCurrency());
@@ -54,6 +69,33 @@
         assertEquals(220.0, account.getTradingMarginExcessDeficitInDepositCurrency());
         assertEquals(220.0, account.getMaintenanceMarginExcessDeficitInDepositCurrency());
         assertEquals(770.0, account.getLiquidationMarginExcessDeficitInDepositCurrency());
+    }
+
+    @Test
+    void repricingOneAccountFollowsTheThresholdsBothWays() {
+        // Status is evaluated again on every price update of a live account, so one account is
+        // walked down through both thresholds and back up. Each step must give the status and
+        // excesses of its own value, with nothing carried over from the step before.
+        double[] values = {1200, 1000.01, 1000, 999.99, 700, 500.01, 500, 100,
+                500, 500.01, 999.99, 1000, 1000.01, 1200};
+        AccountStatus[] expected = {
+                AccountStatus.TRADING, AccountStatus.TRADING, AccountStatus.MARGIN_CALL,
+                AccountStatus.MARGIN_CALL, AccountStatus.MARGIN_CALL, AccountStatus.MARGIN_CALL,
+                AccountStatus.LIQUIDATION, AccountStatus.LIQUIDATION,
+                AccountStatus.LIQUIDATION, AccountStatus.MARGIN_CALL, AccountStatus.MARGIN_CALL,
+                AccountStatus.MARGIN_CALL, AccountStatus.TRADING, AccountStatus.TRADING};
+        Account account = account(values[0], AccountCheckType.BASE);
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            assertEquals(expected[i], status(account, value), "status at " + value);
+            assertEquals(expected[i].getCode(), account.computeMarginStatus());
+            // Excesses track the current value; a delta absorbs rounding at 1000.01 and 500.01.
+            assertEquals(value - 1000, account.getTradingMarginExcessDeficitInMarginCurrency(), 1e-9);
+            assertEquals(value - 1000, account.getMaintenanceMarginExcessDeficitInMarginCurrency(), 1e-9);
+            assertEquals(value - 500, account.getLiquidationMarginExcessDeficitInMarginCurrency(), 1e-9);
+            assertEquals((value - 1000) * 1.1, account.getTradingMarginExcessDeficitInDepositCurrency(), 1e-9);
+            assertEquals((value - 500) * 1.1, account.getLiquidationMarginExcessDeficitInDepositCurrency(), 1e-9);
+        }
     }
 
     @Test
@@ -76,6 +118,10 @@
         assertEquals(AccountCheckType.NONE, account.getAccountCheckType());
         assertEquals(AccountStatus.TRADING.getCode(), account.computeMarginStatus());
         assertTrue(none.canTradeInStatus(account, AccountStatus.LIQUIDATION));
+        // Repricing the NONE account across both thresholds never leaves TRADING.
+        for (double value : new double[] {100, 500, 700, 1000, 1200}) {
+            assertEquals(AccountStatus.TRADING, status(account, value), "NONE status at " + value);
+        }
     }
 
     @Test
@@ -84,6 +130,9 @@
         // Free margin is 800 - 500 = 300; the margin measure for 100 comes out as 0.
         assertEquals(300.0, account.getMarginCheckStrategy().getFreeMarginMeasure(account));
         assertEquals(0.0, account.getMarginCheckStrategy().getMarginMeasure(account, 100));
+        // Repricing the same account to 650 puts it in the band and free margin at 650 - 500 = 150.
+        assertEquals(AccountStatus.MARGIN_CALL, status(account, 650));
+        assertEquals(150.0, account.getMarginCheckStrategy().getFreeMarginMeasure(account));
     }
 
     @Test
